The profile tests cover one full edit that is submitted and a few refused inputs, but several everyday paths stay unchecked. Nothing shows that leaving the edit screen without submitting keeps the server's profile as it was. Nothing shows that today's date is still accepted as a birthday, although tomorrow is refused. Nothing shows that a reopened edit screen starts from the saved profile. A picker closed without a picture is not covered either. These paths need tests so that a regression in them is caught. When a whole profile is compared, a failure should report every field.

Today the file holds two tests. The first fills every row of the edit screen, changes the avatar, reads the QR card, submits, and then checks the server's copy through `me()` and the refreshed mine page. The second checks three refusals. A birthday of tomorrow leaves the shown date as it was. A blank nickname leaves a dialog open and the nickname unchanged. A picture result whose `PictureBean` is built with false is not uploaded. Between them, the tests leave a few user-facing paths unchecked, and those are what I want to cover.

The first gap is abandoning an edit. The whole design of the screen rests on `message_submit` being the only thing that sends, apart from the avatar, which is uploaded and set on the server at once. The first test only shows that submitting sends. It never shows that not submitting sends nothing. Suppose the screen ever started saving rows as they are confirmed, for example when the input dialog's `input_submit` is tapped. Both existing tests would still pass, because the first submits anyway and the second only types a blank nickname that is refused. I add a test on its own phone, 13913100003, in the file's 139131000xx range. It reads the server profile first, then fills nickname, school, signature, sex, birthday and city, and checks that the screen shows the drafts. It then finishes the activity without submitting and compares the server profile again. It also checks that the app's cached name did not pick up the draft.

The second gap is the boundary of the future-birthday rule. The second test picks tomorrow and expects the shown date to stay. It does not pin down where the line is. A check written with the wrong comparison, one that refuses today as well, would pass that test. Today is the last date that must be taken, so a fourth test picks today, expects it on the screen, and submits. Because this test already submits a profile, it is the natural place for the third gap too. After submitting, it waits for the cached name, as the first test does before touching the mine page, and opens a fresh edit screen. It then expects nickname, school, 女, the birthday and 上海 in its rows. The first test checks the mine page after an edit, but never the edit screen itself on a second visit.

The fourth gap is the avatar picker closed without a result. The second test answers the picker with RESULT_OK and an uncut picture and shows that nothing is uploaded. RESULT_CANCELED is the more common real case, and it goes down a different branch of any result handler. I extend the second test rather than start a new one, because the avatar dialog is already open and `avatarUrl` is already read there. After the uncut case, it taps `image_change_btn` again, answers the new started intent with RESULT_CANCELED and an empty Intent, settles, and expects the dialog still showing and the server's avatar URL unchanged. Calling `getNextStartedActivityForResult` a second time is correct, because the first call consumed the earlier started intent.

These new tests repeat steps the first test spells out inline: opening the sex dialog and confirming a choice, and walking to the city screen and tapping a row. I move both into helpers next to `type` and `pickBirthday`, which already take the same shape. `pickSex(edit, choice)` taps `user_sex_check`, takes the latest dialog, taps the choice and then `submit_btn`. The comment about the latest dialog moves with it. `pickCity(edit, position)` taps `user_city_check`, takes `next(edit)`, finds `city_table_content`, taps `city_check` in the row at the position, and asserts that the city screen is finishing. The first test then calls them with `R.id.sex_g` and position 1, and keeps its note that row 1 is expected to be 上海. The checks are the same as before. The `isFinishing` assertion now runs in every test that picks a city, not only the first.

I make `pickCity` an instance method rather than static like its neighbours. It calls `next`, which the file only ever calls from test methods. I would rather not assume that `next` is static in the base class. `pickSex` only uses `tap` and `ShadowDialog`, and the file already calls both from static helpers, so it can stay static.

To compare a whole profile I add `profile(JSONObject)`. It turns the editable fields into a list of key=value strings in a fixed order: name, sex, birthday, city, school, introduce. The keys sit in a constant at the top of the class. Two answers then compare with one `assertEquals`, and on failure JUnit prints both lists, so every differing field shows at once. Six separate asserts stop at the first one. The function uses `opt` rather than `getString`. A fresh user may well have no birthday yet, and `getString` would throw on a missing key, while `opt` gives null, which prints as, say, "birthday=null". A JSON null prints the same way. For the abandoned edit this matters: the point of comparing before and after is that whatever the fresh account holds, present or absent, must hold again afterwards.

I thought about rewriting the first test's six server asserts through `profile` too. I leave them as they are. They already read clearly, and the task does not need them changed.

The date string needs formatting. The screen and the server both show birthdays as 2001-03-09 in the first test, so a small `day(Calendar)` helper formats with the pattern yyyy-MM-dd. I fix the locale to `Locale.US` so the digits and separators do not depend on the machine's default locale. This needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

Two example inputs show the new lines at work. In the abandoned-edit test, `pickBirthday(edit, 1999, Calendar.JULY, 4)` passes month 6, since Calendar months are zero-based. The screen is then expected to read 1999-07-04, the same zero-based reading as the first test's MARCH for 03. For the fourth test, say today's date is 2025-01-15 and the account had no signature stored. The expected list is then name=Night Owl, sex=F, birthday=2025-01-15, city=上海, school=River School, introduce=null. That signature value comes from `me().opt("introduce")`, which is read before the edit screen opens. This test never touches the signature row, so the server must keep whatever it had.

One edge case is midnight. The fourth test takes `Calendar.getInstance()` once and uses it both to pick the date and to build the expected string. If the app compares against its own clock and the day turns between the pick and the check, the result could flip. I accept that narrow window. The existing tomorrow case in the second test carries the same window.

Another edge case is the cached `userInfo`. The abandoned-edit test calls `MuchPushApp.muchPush.userInfo.getName()` after `signIn` and `start`. The second test already reads `userInfo.getIntroduce()` at the same point after the same setup, so the cached user is probably loaded by then. In the fourth test, the wait on the cached name before reopening keeps the new screen from binding stale data. That is the same reason the first test waits before pausing and resuming the mine page.

Finally, the header comment names two tests and describes what the private helpers do, so it becomes false. I extend it to mention the cancelled picker in the second test, to describe the third and fourth tests, and to add picking sex and city and comparing profiles to the helper summary. The `decode` method and its signature stay exactly as they are, since another test calls it to read an app QR code, and none of the existing checks are loosened.

@@ -2,9 +2,13 @@
  * Robolectric tests that drive the profile edit screen against the test server. The first test
  * fills every field, changes the avatar, reads the QR card, submits, and then checks the server's
  * copy of the user and the mine page. The second test checks that a future birthday, a blank
- * nickname and a picture result the avatar dialog does not accept all leave the profile as it was.
- * Private helpers fill the input dialogs, set the birthday by walking the date dialog's views,
- * read the user back through the app's own request, and decode the QR bitmap with ZXing.
+ * nickname, a picture result the avatar dialog does not accept and a picker closed without a
+ * picture all leave the profile as it was. The third test fills the screen and leaves without
+ * submitting, and checks that the server's profile is unchanged. The fourth test takes today as a
+ * birthday, submits, and checks that a reopened edit screen shows the saved profile.
+ * Private helpers fill the input dialogs, pick sex and city, set the birthday by walking the date
+ * dialog's views, read the user back through the app's own request, turn a server answer into
+ * comparable fields, and decode the QR bitmap with ZXing.
  */
 package com.jalsaria.mushpush.jobs;
 
@@ -49,15 +53,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import server.MushServer;
 
 /** Editing the profile from the mine page. Phones 139131000xx. */
 public class ProfileTest extends JobTest {
+
+    /** The profile fields the edit screen changes, in the order profile() lists them. */
+    private static final List<String> PROFILE_KEYS = List.of("name", "sex", "birthday", "city", "school", "introduce");
 
     @Test
     public void editProfileAvatarAndQrCardFromMinePage() throws Exception {
@@ -79,20 +88,11 @@
         type(edit, R.id.user_nick_layout, R.id.text_input, "Reader Wu");
         type(edit, R.id.user_school_layout, R.id.text_input, "Hill School");
         type(edit, R.id.user_sign_layout, R.id.limit_text_input, "Reads aloud at dawn");
-        tap(edit.findViewById(R.id.user_sex_check));
-        // The sex choice opens as a dialog, and the latest dialog is the one this tap opened.
-        Dialog sex = ShadowDialog.getLatestDialog();
-        tap(sex.findViewById(R.id.sex_g));
-        tap(sex.findViewById(R.id.submit_btn));
+        pickSex(edit, R.id.sex_g);
         // Calendar months are zero-based: MARCH is 2, and the date still reads 2001-03-09.
         pickBirthday(edit, 2001, Calendar.MARCH, 9);
-        tap(edit.findViewById(R.id.user_city_check));
-        Activity cities = next(edit);
-        RecyclerView table = cities.findViewById(R.id.city_table_content);
-        // The row at adapter position 1 is expected to be 上海. Picking it finishes the city screen
-        // and hands the city back to the edit screen.
-        tap(table.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.city_check));
-        assertTrue(cities.isFinishing());
+        // The row at adapter position 1 is expected to be 上海.
+        pickCity(edit, 1);
         assertEquals("上海", text(edit, R.id.user_city));
         assertEquals("Reader Wu", text(edit, R.id.user_nick));
         assertEquals("Hill School", text(edit, R.id.user_school));
@@ -196,6 +196,74 @@
         settle();
         assertTrue(avatar.isShowing());
         assertEquals(avatarUrl, me().getJSONObject("avatar").getString("pictureUrl"));
+
+        // Closing the picker without a picture uploads nothing either, and the dialog stays open.
+        // The first answer used up the earlier started intent, so the tap starts a new one.
+        tap(avatar.findViewById(R.id.image_change_btn));
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(avatar.isShowing());
+        assertEquals(avatarUrl, me().getJSONObject("avatar").getString("pictureUrl"));
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsServerProfile() throws Exception {
+        signIn(Robolectric.setupActivity(Activity.class), "13913100003");
+        // The server's copy is read before any change so the whole profile can be compared after.
+        List<String> before = profile(me());
+        MineMessageChangeActivity edit = start(MineMessageChangeActivity.class, null);
+        type(edit, R.id.user_nick_layout, R.id.text_input, "Draft Name");
+        type(edit, R.id.user_school_layout, R.id.text_input, "Draft School");
+        type(edit, R.id.user_sign_layout, R.id.limit_text_input, "Never sent");
+        pickSex(edit, R.id.sex_g);
+        pickBirthday(edit, 1999, Calendar.JULY, 4);
+        pickCity(edit, 1);
+        // The screen holds every draft, so the rows did take the input before leaving.
+        assertEquals("Draft Name", text(edit, R.id.user_nick));
+        assertEquals("Draft School", text(edit, R.id.user_school));
+        assertEquals("Never sent", text(edit, R.id.user_sign));
+        assertEquals("女", text(edit, R.id.user_sex));
+        assertEquals("1999-07-04", text(edit, R.id.user_birthday));
+        assertEquals("上海", text(edit, R.id.user_city));
+
+        // Leaving without message_submit sends nothing: neither the server's copy nor the app's
+        // cached user takes the drafts.
+        edit.finish();
+        settle();
+        assertEquals(before, profile(me()));
+        assertNotEquals("Draft Name", MuchPushApp.muchPush.userInfo.getName());
+    }
+
+    @Test
+    public void acceptsTodayAsBirthdayAndReopensWithSavedProfile() throws Exception {
+        signIn(Robolectric.setupActivity(Activity.class), "13913100004");
+        // The signature is not edited here, so the server's copy must keep whatever it holds.
+        Object introduce = me().opt("introduce");
+        MineMessageChangeActivity edit = start(MineMessageChangeActivity.class, null);
+        // Today is the last day that is not in the future, so unlike tomorrow it is taken.
+        Calendar today = Calendar.getInstance();
+        pickBirthday(edit, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        String birthday = day(today);
+        assertEquals(birthday, text(edit, R.id.user_birthday));
+        type(edit, R.id.user_nick_layout, R.id.text_input, "Night Owl");
+        type(edit, R.id.user_school_layout, R.id.text_input, "River School");
+        pickSex(edit, R.id.sex_g);
+        pickCity(edit, 1);
+
+        tap(edit.findViewById(R.id.message_submit));
+        waitFor(edit::isFinishing);
+        assertEquals(List.of("name=Night Owl", "sex=F", "birthday=" + birthday, "city=上海", "school=River School", "introduce=" + introduce),
+                profile(me()));
+
+        // A fresh edit screen starts from the saved profile. The cached name is waited for first
+        // so the new screen does not bind the old user.
+        waitFor(() -> "Night Owl".equals(MuchPushApp.muchPush.userInfo.getName()));
+        MineMessageChangeActivity again = start(MineMessageChangeActivity.class, null);
+        assertEquals("Night Owl", text(again, R.id.user_nick));
+        assertEquals("River School", text(again, R.id.user_school));
+        assertEquals("女", text(again, R.id.user_sex));
+        assertEquals(birthday, text(again, R.id.user_birthday));
+        assertEquals("上海", text(again, R.id.user_city));
     }
 
     /** Opens an input window from the row, types the text and confirms. */
@@ -227,6 +295,32 @@
         tap(sure);
     }
 
+    /** Opens the sex dialog from its row, picks the given choice and confirms. */
+    private static void pickSex(Activity edit, int choice) {
+        tap(edit.findViewById(R.id.user_sex_check));
+        // The sex choice opens as a dialog, and the latest dialog is the one this tap opened.
+        Dialog sex = ShadowDialog.getLatestDialog();
+        tap(sex.findViewById(choice));
+        tap(sex.findViewById(R.id.submit_btn));
+    }
+
+    /**
+     * Opens the city screen and picks the row at the adapter position. Picking finishes the city
+     * screen and hands the city back to the edit screen.
+     */
+    private void pickCity(Activity edit, int position) {
+        tap(edit.findViewById(R.id.user_city_check));
+        Activity cities = next(edit);
+        RecyclerView table = cities.findViewById(R.id.city_table_content);
+        tap(table.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_check));
+        assertTrue(cities.isFinishing());
+    }
+
+    /** The date as the edit screen and the server write a birthday, such as 2001-03-09. */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
     /**
      * Collects the view and its descendants in pre-order. It does not descend into a DatePicker,
      * so the picker's own inner buttons are never taken for the confirm button.
@@ -249,6 +343,18 @@
         return data(c -> MuchPushApp.muchPush.getUserMessage(MuchPushApp.muchPush, "", false, c));
     }
 
+    /**
+     * The editable fields of a server answer as key=value texts in a fixed order, so that two
+     * answers compare as a whole and a failure prints every field. A missing field reads null.
+     */
+    private static List<String> profile(JSONObject me) {
+        List<String> out = new ArrayList<>();
+        for (String key : PROFILE_KEYS) {
+            out.add(key + "=" + me.opt(key));
+        }
+        return out;
+    }
+
     /** The text of the QR code the view shows (read as a bare code: the app draws it with a one-module margin). */
     static String decode(ImageView view) throws Exception {
         // Works only when the view's drawable is a BitmapDrawable. getPixels fills the array row
